Sharing and downloading a past paper are only checked on a viewer built from a hand-made intent that carries nothing but the URL. A paper opened the real way, from a subject's list, also carries its extra images, and nothing checks that share and download still act on the paper's main page there. The download check also never shows that the file was absent before the click, and the share check does not confirm the chooser wrapper its comment describes. Both viewer paths should get the same share and download checks, with those gaps closed.

The viewer tests currently split along two paths into PaperDetailsActivity. `paperListOpensViewerWithItsImages` goes through the subject grid and the list and gets the intent that `englishPaperB` returns. It only checks that intent's extras and the image list: the URL extra equals ENGLISH_B, MULIMG has two entries, and clicking the second row starts MultiPastPaperActivity with the full large-image URL. `viewerShowsPageSharesAndDownloads` builds the viewer from a fresh intent whose only extra is URL. That is the one place where the share and download buttons are clicked.

So share and download are only exercised on the simpler intent. That intent has no MULIMG, and its own comment says the viewer then shows a single page with no image list. The intent a user actually produces by tapping a row carries URL and a MULIMG list of two further image URLs. If the viewer ever decided what to share or save from the image list rather than the main URL, nothing would catch it. Opening a paper from its list is the normal route, so that is the gap worth closing. This is a missing case in the tests, not a change in the app.

The existing share and download checks also have two loose spots. The share check reads the started intent, pulls EXTRA_INTENT out of it and compares EXTRA_TEXT with ENGLISH_B. The comment says sharing is wrapped in a chooser, but the outer intent's action is never checked. The download check waits for the "Saved in Downloads" toast and then asserts that `english-b-2023.jpg` in the public Downloads directory has a length above zero. It never confirms the file was missing before the click. Robolectric probably gives each test a fresh external storage directory, so the file should indeed be absent at the start. Asserting that makes it explicit that the click created the file.

Since the same share and download steps are now needed on two viewers, I want them written once. Copying the five or six lines into a second test would let the two copies drift apart. So I give the class two private helpers. `assertSharesUrl(viewer, url)` clicks share, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT and compares EXTRA_TEXT with the URL. `assertDownloadsAs(viewer, fileName)` resolves the file in Downloads and asserts it does not exist. It then clicks download, waits for the same toast text as today and asserts the file is non-empty. A small `downloads()` helper returns the directory, because the new test also needs it.

I considered deriving the file name from the URL inside the helper, for example by taking the last path segment. That would tie the expected name to the helper's own parsing. The current test states the name literally, `english-b-2023.jpg`, and that literal is the real expectation: the app names the file after the URL's last segment, and the test should say what that segment is rather than compute it the same way. So the helper takes the file name as an argument. I also add a constant ENGLISH_B_FILE next to ENGLISH_B, with the same literal, so both tests name the same file. The javadoc on ENGLISH_B currently says "the download test". With two download tests it should say "the download tests" and point at the new constant.

The new test, `paperFromListSharesAndDownloadsItsMainPage`, builds the viewer straight from `englishPaperB()`. It calls `assertSharesUrl(viewer, ENGLISH_B)` and `assertDownloadsAs(viewer, ENGLISH_B_FILE)`. Then it asserts that `english-b-2023-2.jpg`, the name of the second MULIMG image according to the existing list test, does not exist in Downloads. That last check pins down that the download saves the paper's main page only and does not also pull down the extra images. That is probably the viewer's behaviour, because the download button sits on the page view and the extra images open in their own activity. If it turns out otherwise, the test states the expectation clearly and the intent can be revisited.

Take the list path as an example. The intent has URL = `https://media.testprep.example/pastpapers/large/english-b-2023.jpg` and MULIMG holding two URLs, the second ending in `english-b-2023-2.jpg`. Today nothing clicks share or download on this viewer, so any behaviour passes. With the new test, share must produce a chooser whose inner EXTRA_TEXT is exactly the ENGLISH_B URL. After the toast, `Downloads/english-b-2023.jpg` must exist with content and `Downloads/english-b-2023-2.jpg` must not.

On the URL-only path the intent has just URL = ENGLISH_B. Today the test clicks share, checks EXTRA_TEXT, clicks download and checks the length of `english-b-2023.jpg`. With the helpers it runs the same steps and the same comparisons. It adds two more assertions: the outer intent's action is ACTION_CHOOSER, and `english-b-2023.jpg` is absent before the click. The literal file name, the toast text and the URL compared against are unchanged. No existing check is dropped or loosened. The web view's last-loaded URL assertion stays inline in that test, since it belongs to that test and not to the helpers.

There are edge cases in the share step. `getNextStartedActivity` returns the next activity started by the viewer. On the list path, `englishPaperB` consumes the PaperDetailsActivity intent through `started(list, ...)` on the list activity, not on the viewer, and building the viewer with `setup()` probably starts nothing. So the first started intent on the viewer's shadow should be the chooser. If the viewer's setup did start something, the chooser check would expose it rather than quietly read the wrong intent. That is another reason to assert the action.

For the download step, the toast is a global latest-toast value. On the list path, earlier steps (sign-in, the grid, the list) might have shown toasts. The wait is for the exact text "Saved in Downloads", so an unrelated earlier toast cannot satisfy it. A leftover "Saved in Downloads" toast from an earlier step is unlikely, since nothing before the click downloads. The absence check before the click also guards the file assertion against anything left over.

The offline and PDF tests are untouched. They do not click share or download, and the offline test's try/finally around `StaticData.offlinemode` has nothing to do with this. I leave their hand-built intents as they are rather than routing them through new helpers, because that would be churn unrelated to the purpose.

The header comment at the top of the file says the viewer tests build PaperDetailsActivity directly from hand-made intents. That is already not quite true of the image-list test, and it becomes less true with a second test using the list intent. I rewrite that sentence. Two tests build the viewer from the intent that `englishPaperB` returns, one checking the image list and one checking share and download on the main page. The rest use hand-made URL or PDF intents. The list of things checked (loaded page, sharing, downloading, offline mode, PDF handling) still holds.

No new imports are needed. Intent, File, Environment, ShadowToast, TestSupport, Robolectric and the static assertFalse, assertTrue and assertEquals are all already imported, and Intent.ACTION_CHOOSER is a constant on Intent. The helpers are private static methods in the test class, so no other file depends on them. `englishPaperB` keeps its signature and behaviour, and so does the ENGLISH_B constant.

@@ -1,9 +1,11 @@
 /*
  * Walks from the PAST PAPERS tab to one paper and then exercises the paper viewer. englishPaperB
  * drives the subject grid and builds PastPapersListFragment from the captured intent. It then
- * clicks the second paper and returns the intent that would open PaperDetailsActivity. The viewer
- * tests build PaperDetailsActivity directly from hand-made intents carrying a URL or PDF extra.
- * They check the loaded page, sharing, downloading, offline mode and PDF handling.
+ * clicks the second paper and returns the intent that would open PaperDetailsActivity. Two tests
+ * build the viewer from that intent: one checks its image list, the other that sharing and
+ * downloading act on the paper's main page. The remaining viewer tests build PaperDetailsActivity
+ * directly from hand-made intents carrying a URL or PDF extra. They check the loaded page, sharing,
+ * downloading, offline mode and PDF handling.
  */
 package com.evreren.ba.mainpage;
 
@@ -49,10 +51,13 @@
 public class PastPaperListTest extends AppTest {
 
     /**
-     * Large image URL of English B; its last segment, english-b-2023.jpg, is the file name the
-     * download test expects in Downloads.
+     * Large image URL of English B; its last segment, ENGLISH_B_FILE, is the file name the
+     * download tests expect in Downloads.
      */
     private static final String ENGLISH_B = "https://media.testprep.example/pastpapers/large/english-b-2023.jpg";
+
+    /** Last segment of ENGLISH_B: the name the viewer saves English B under in Downloads. */
+    private static final String ENGLISH_B_FILE = "english-b-2023.jpg";
 
     /** From the PAST PAPERS tab: English, then its second paper. */
     private static Intent englishPaperB() {
@@ -96,23 +101,25 @@
     }
 
     @Test
+    public void paperFromListSharesAndDownloadsItsMainPage() {
+        // The viewer reached through the list carries MULIMG as well as URL. Sharing and
+        // downloading must still act on the paper's main page, not on one of its extra images.
+        PaperDetailsActivity viewer = Robolectric.buildActivity(PaperDetailsActivity.class, englishPaperB()).setup().get();
+        assertSharesUrl(viewer, ENGLISH_B);
+        assertDownloadsAs(viewer, ENGLISH_B_FILE);
+        // Only the main page is saved; the second extra image is not downloaded along with it.
+        assertFalse(new File(downloads(), "english-b-2023-2.jpg").exists());
+    }
+
+    @Test
     public void viewerShowsPageSharesAndDownloads() {
         // Only URL is set, so the viewer shows a single page with no MULIMG list.
         Intent paper = new Intent(MainPageFixture.app(), PaperDetailsActivity.class).putExtra("URL", ENGLISH_B);
         PaperDetailsActivity viewer = Robolectric.buildActivity(PaperDetailsActivity.class, paper).setup().get();
         assertEquals(ENGLISH_B, shadowOf((android.webkit.WebView) viewer.findViewById(R.id.fullimageview)).getLastLoadedUrl());
 
-        viewer.findViewById(R.id.share).performClick();
-        // As in the drawer, sharing is wrapped in a chooser; the shared text is the paper URL
-        // itself.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ENGLISH_B, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        viewer.findViewById(R.id.download).performClick();
-        // The download runs asynchronously. The toast marks its end; after that, a file named
-        // after the URL's last segment must be non-empty.
-        TestSupport.waitFor(() -> "Saved in Downloads".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "english-b-2023.jpg").length() > 0);
+        assertSharesUrl(viewer, ENGLISH_B);
+        assertDownloadsAs(viewer, ENGLISH_B_FILE);
     }
 
     @Test
@@ -144,4 +151,34 @@
         assertFalse(viewer.isFinishing());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.relativeWebView).getVisibility());
     }
+
+    /** Public Downloads folder, where the viewer saves papers. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Clicks share and checks that a chooser is started around a text share of the given URL. */
+    private static void assertSharesUrl(PaperDetailsActivity viewer, String url) {
+        viewer.findViewById(R.id.share).performClick();
+        // As in the drawer, sharing is wrapped in a chooser; the shared text is the paper URL
+        // itself.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks download and checks that the named file, absent before the click, is non-empty in
+     * Downloads once the download has finished.
+     */
+    private static void assertDownloadsAs(PaperDetailsActivity viewer, String fileName) {
+        File saved = new File(downloads(), fileName);
+        assertFalse(saved.exists());
+        viewer.findViewById(R.id.download).performClick();
+        // The download runs asynchronously. The toast marks its end; after that, the file named
+        // after the URL's last segment must be non-empty.
+        TestSupport.waitFor(() -> "Saved in Downloads".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+    }
 }
